All request types share one set of connect, read and write timeouts. Lengthening the read timeout for a slow download therefore also lengthens it for every form or JSON client built afterwards, and a client that already exists never picks up the new value. Let a single request object carry its own timeouts, in seconds, settable before or after initialisation and kept when it is initialised again. Each of the three should be able to stay on the value the client was built with, and unusable values should be rejected. Request objects that set nothing must behave as they do now.

The three timeouts, READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, are protected static fields, each set to 10. The default builder copies them into OkHttp in seconds when a client is built. That gives them two properties that don't suit a family of request types: they belong to everybody at once, and they only matter at the moment of building.

The request types have different needs. DownloadRequest, FormRequest, JsonRequest and CacheRequest all extend this base and all start from the default builder. A download can reasonably wait a long time between reads, while a form post that waits equally long just looks frozen. With one static number, the longest need wins for every client built after it changes.

Take a concrete case. Suppose something sets READ_TIMEOUT to 120 so that downloads survive a slow server, and the download object and then the form object are initialised. Under the present lines both clients get a read timeout of 120000 milliseconds. If the form object was initialised first, it keeps 10000. So the form timeout depends on initialisation order, which nobody would choose deliberately.

The second gap is after init. The method builds mClient once and hands it to Retrofit, and an OkHttp client is immutable. Changing a static later does nothing for an object already in use. The only route is to call init again with the context and base URL, which asks the subclass for a whole new client just to alter one number.

I want the value to live on the instance. Making the static fields non-static is the obvious move, but they are protected, so a subclass may refer to them from a static context or through the class name, and that would stop compiling. It would also remove the legitimate use of a shared default. So the statics stay as they are, and three private instance fields sit on top of them, each starting at FOLLOW_SHARED_TIMEOUT, meaning that this instance has no opinion on that timeout.

The next question is where the instance values take effect. Applying them inside initDefaultBuilder looks natural, but the subclass receives that builder and may set its own timeouts on it before returning it. A value asked for explicitly on the object should win over that. I therefore apply the overrides to the finished client, after initBuildClient has had its say, and leave the default builder's calls alone.

For a change after init I don't want to call initBuildClient a second time. A subclass may well do more there than set numbers; CacheRequest probably opens a disk cache, and opening the same directory twice is asking for trouble. OkHttp's newBuilder carries over the interceptors and cache and shares the connection pool and dispatcher, so a derived client differs only in its timeouts. Calls already running finish on the client they started with.

Deriving each new client from the current mClient would have a flaw: once read is raised to 120, the earlier value is gone and there is no way back to it. So I keep the client exactly as the subclass built it in mBaseClient and always derive from that. Passing FOLLOW_SHARED_TIMEOUT for a timeout then really does restore what the client was built with. It does not pick up a later change to the static fields; that still takes a new init, which matches how the statics work today.

Retrofit holds its own reference to the client, so replacing mClient alone would leave Retrofit calls on the old timeouts. Once a Retrofit instance exists, I rebuild it through its own newBuilder with the new client. That keeps the base URL, the Gson converter and the RxJava3 adapter without storing the URL separately. If init failed on a bad base URL the first time, mRetrofit is still null, so that step has to be conditional. A subclass that keeps a service interface created from an earlier mRetrofit would go on using the earlier client; I still have to check that none does.

With the same numbers under the new lines, calling setRequestTimeouts(FOLLOW_SHARED_TIMEOUT, 120, FOLLOW_SHARED_TIMEOUT) on the download object gives it connect 10000, read 120000 and write 10000 milliseconds, provided the subclass leaves the defaults alone. The form object stays at 10000 for all three, whichever is initialised first. The outcome is the same whether the call comes before init or after it, because before init the values are only stored and init applies them when it builds the client.

Bad input needs care. OkHttp rejects negative timeouts and anything that exceeds an int once converted to milliseconds, but before init that exception would surface much later, inside init, far from the mistake. I check all three values up front and store nothing until all pass. A call with 0, -5 and 30 throws an IllegalArgumentException naming the read timeout, and the previous settings remain. Zero is allowed, since OkHttp reads it as no limit. The largest accepted value is 2147483 seconds, and -1 is taken by the follow marker.

Two threads could otherwise lose a setting: init might apply the old values just before another thread stores new ones and finds no client to refresh. Since init already logs the name of its thread, it is plausibly called off the main one. Making init and the new method synchronized closes that gap between the two writers. The lock is reentrant, so a subclass may even call the method from within initBuildClient. Readers of mClient and mRetrofit are not locked.

For objects that set nothing, I want no difference at all. When all three fields still hold the follow marker, the helper returns the subclass's client itself rather than a copy, so mClient is the very object that initBuildClient().build() produced. Calling init again keeps the instance values and applies them to the fresh client, which I state in the comment there because it could reasonably have gone the other way.

Tests should use two small subclasses and read the timeouts from their clients. They should pin that an override on one leaves the other alone, that setting before and after init agree, that the follow marker restores the built value, and that an override beats a timeout the subclass sets in its own builder. They should also confirm that Retrofit's call factory is the current mClient after a change, that a second init keeps the override, and that a rejected call leaves both the client and the stored values untouched.

@@ -4,8 +4,8 @@
  * subclass's initBuildClient for a builder (usually one started from initDefaultBuilder), builds
  * the client and then wraps it in Retrofit with Gson conversion and RxJava3 call adapters.
  * beforeRequestCheck returns null when a request may proceed, otherwise the message for the first
- * failed check. The timeouts are static, so changing them affects clients that any subclass builds
- * afterwards.
+ * failed check. The static timeouts are shared, so changing them affects clients that any subclass
+ * builds afterwards; setRequestTimeouts gives one instance its own, before or after init.
  */
 package com.garnelin.request.manager;
 
@@ -30,19 +30,30 @@
  */
 public abstract class BaseRequest {
 
-    // OkHttp 设置超时时间变量(默认10秒)
+    // 单项超时取此值时，沿用客户端构建时的超时设置
+    public static final long FOLLOW_SHARED_TIMEOUT = -1;
+    // 单项超时允许的最大秒数(OkHttp要求换算为毫秒后不超过int上限)
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // OkHttp 设置超时时间变量(默认10秒)，所有子类共用
     protected static long READ_TIMEOUT = 10;
     protected static long WRITE_TIMEOUT = 10;
     protected static long CONNECT_TIMEOUT = 10;
 
     // 上下文
     protected Context mContext;
+    // 子类构建出的原始OkHttp实例，未应用当前请求自己的超时设置
+    private OkHttpClient mBaseClient;
     // OkHttp 实例变量
     protected OkHttpClient mClient;
     // Retrofit 实例变量
     protected Retrofit mRetrofit;
     // OkHttp低版本适配变量
     protected boolean isFitLowerVersion = false;
+    // 当前请求自己的超时时间(秒)，默认沿用共用设置
+    private long mConnectTimeout = FOLLOW_SHARED_TIMEOUT;
+    private long mReadTimeout = FOLLOW_SHARED_TIMEOUT;
+    private long mWriteTimeout = FOLLOW_SHARED_TIMEOUT;
 
     /**
      * 构建OkHttp实例对象
@@ -53,7 +64,7 @@
         // Each call returns a new builder, so a subclass can add interceptors or change settings
         // such as retry without affecting another subclass's client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时参数
+        // 设置共用的超时参数，当前请求自己的超时在客户端构建后由init覆盖
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
@@ -70,9 +81,48 @@
      */
     protected Retrofit initRetrofit(String baseUrl) {
         // Reads mClient as it is at call time, so it must run after the client is built; init
-        // keeps that order. Retrofit throws on a base URL it cannot parse.
+        // keeps that order. Retrofit throws on a base URL it cannot parse. A later timeout change
+        // derives from the instance returned here instead of calling this again.
         return new Retrofit.Builder().client(mClient).baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * 将当前请求自己的超时设置应用到客户端
+     *
+     * @param client 子类构建出的客户端
+     * @return 未单独设置超时时返回原客户端，否则返回派生的客户端
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        if (mConnectTimeout == FOLLOW_SHARED_TIMEOUT && mReadTimeout == FOLLOW_SHARED_TIMEOUT
+                && mWriteTimeout == FOLLOW_SHARED_TIMEOUT) {
+            return client;
+        }
+        // newBuilder keeps the subclass's interceptors and cache and shares the connection pool
+        // and dispatcher, so only the timeouts differ from the client passed in.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mConnectTimeout != FOLLOW_SHARED_TIMEOUT) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        }
+        if (mReadTimeout != FOLLOW_SHARED_TIMEOUT) {
+            builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeout != FOLLOW_SHARED_TIMEOUT) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 检查单项超时时间是否有效，无效时抛出异常
+     *
+     * @param name    超时名称
+     * @param seconds 超时时间(秒)
+     */
+    private void checkTimeout(String name, long seconds) {
+        if (seconds != FOLLOW_SHARED_TIMEOUT && (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout : " + seconds);
+        }
     }
 
     /***
@@ -132,15 +182,18 @@
      * @param context 上下文
      * @param baseUrl 服务器请求地址
      */
-    public void init(Context context, String baseUrl) {
-        // Calling init again replaces the client and Retrofit for later requests.
+    public synchronized void init(Context context, String baseUrl) {
+        // Calling init again replaces the client and Retrofit for later requests. Timeouts set
+        // through setRequestTimeouts are kept and applied to the new client.
         // isFitLowerVersion is read only after the client is built, so initBuildClient sees its
         // earlier value, which is false on the first init.
         NetworkLogger.logDebug("Base Request Init --> Thread : " + Thread.currentThread().getName());
         // 初始化上下文
         mContext = context;
         // 初始化OkHttp实例
-        mClient = initBuildClient().build();
+        mBaseClient = initBuildClient().build();
+        // 应用当前请求自己的超时设置，优先于子类构造器中的设置
+        mClient = applyTimeouts(mBaseClient);
         // 初始化Retrofit实例
         mRetrofit = initRetrofit(baseUrl);
         // 初始化元数据中低版本OkHttp变量
@@ -149,6 +202,33 @@
     }
 
     /**
+     * 单独设置当前请求的超时时间，不影响其他请求对象，初始化前后均可调用
+     *
+     * @param connectTimeout 连接超时(秒)，0表示不限时，FOLLOW_SHARED_TIMEOUT表示沿用构建时的设置
+     * @param readTimeout    读取超时(秒)，取值同上
+     * @param writeTimeout   写入超时(秒)，取值同上
+     */
+    public synchronized void setRequestTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("read", readTimeout);
+        checkTimeout("write", writeTimeout);
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+        // Before init there is no client yet; init applies the stored values when it builds one.
+        if (mBaseClient == null) {
+            return;
+        }
+        // Derived from the subclass's own client, not from mClient, so that FOLLOW_SHARED_TIMEOUT
+        // restores the built value. Calls already running keep their old client.
+        mClient = applyTimeouts(mBaseClient);
+        if (mRetrofit != null) {
+            mRetrofit = mRetrofit.newBuilder().client(mClient).build();
+        }
+    }
+
+    /**
      * 每个子类需实现OkHttp实例化
      *
      * @return 子类具体构造器
